The notification-action side of this builder can only produce plain actions. The constructor leaves the remote inputs empty, the extras as an empty Bundle and the contextual flag off. Nothing on the class lets a caller change any of that except writing raw values into untyped public fields, which is easy to get wrong. So reply actions, smart-reply data inputs, extra metadata and contextual actions cannot be expressed safely, even though buildAction already sorts remote inputs and enforces the contextual pending-intent rule. Callers need a proper, chainable way to configure these parts before building.

Today the action constructor stores the icon in `owner`, the shortened label in `label`, the pending intent in `target`, a fresh empty Bundle in `extras`, null in `items`, and false in `delayed`. buildAction then reads all of these back. It treats `items` as an ArrayList of RemoteInputSpec and sorts each spec into a data-only list or a text list. It passes `delayed` through as the last flag and refuses, through Checks.fail, to build when `delayed` is true and `target` is null. So the build step already handles remote inputs and contextual actions. The only gap is that nothing on the class fills them in.

The cause is the untyped field layout. To give an action a reply input, a caller today has to know that `items` must hold an ArrayList of RemoteInputSpec and assign it directly. To make the action contextual, the caller has to know that `delayed` means "contextual" for actions and "delay first draw" for fragments. To add extras, the caller has to cast `extras` back to Bundle. Writing the wrong type into `items` is not caught until buildAction casts it. That is exactly the kind of failure the class header warns about.

The fix I want is a small set of chainable action methods. addRemoteInput appends one spec, and addRemoteInputs appends a whole Iterable of them. addExtras merges a Bundle into the action's extras, and getExtras returns that Bundle so single keys can be put directly. setContextual sets the contextual flag. Each returns `this`, so a caller can write construction, configuration and buildAction as one chain.

I considered adding more constructors or widening the existing action constructor with remote-input and contextual parameters. The three-argument constructor is the existing action constructor, and an overload would multiply the untyped combinations the class already juggles. Incremental setters match how buildAction consumes the state: it looks at whatever is in the fields at build time. They also leave the existing constructor and its defaults exactly as they are.

addRemoteInput creates the ArrayList lazily. When `items` is null, as the action constructor leaves it, the method stores a new ArrayList there and then adds the spec. This keeps the existing invariant that an action with no inputs has `items` null. buildAction then gives null for both arrays, as it does today. Inputs keep the order in which they were added, because buildAction walks the list by index and appends to its two output lists in that order.

A null spec is a real hazard. buildAction reads `remoteInput.freeFormInput` without a null check, so a null element would only blow up at build time, far from the mistake. I report it through Checks.fail and skip it, following the pattern buildAction already uses for a missing pending intent. The message names the problem plainly. addRemoteInputs goes through addRemoteInput for every element, so it inherits the same handling.

addExtras copies with Bundle.putAll into the Bundle the constructor created, so keys added later overwrite earlier ones. A null argument is ignored, because merging nothing is a reasonable no-op. getExtras hands back that same Bundle object rather than a copy, because its purpose is to let callers put individual values. The NotificationAction that buildAction returns receives this same Bundle instance, as it does today. I am not changing that sharing, because doing so would alter what existing callers get back.

setContextual writes `delayed`. The field comment already says that, for actions, true makes buildAction demand a non-null pending intent, so the setter only gives that meaning a name. The inline comment in buildAction claims that action instances always reach the build because the constructor sets `delayed` to false. Once setContextual exists that claim becomes false, so I rewrite it. A contextual action whose intent is null still goes to Checks.fail and returns null. The field docs for `items` and `delayed` and the constructor doc ("there are no remote inputs") also need to mention the new methods, so they do not describe a state that can now change.

On instances made by the other constructors these methods behave like the existing ones. On a fragment instance, `items` holds a RenderMode and `extras` a TransparencyMode, so the ArrayList and Bundle casts throw ClassCastException. On a restorer instance, `items` is a LinkedHashMap, so addRemoteInput fails at its cast. `extras` there is null, so getExtras returns null and addExtras fails with a NullPointerException at putAll. setContextual on a restorer instance would overwrite the `delayed = true` that the restorer constructor sets. registerRestorer never reads that field, so nothing changes there. I update the class header to say the action can be configured before building and that a null field gives a NullPointerException instead of a cast failure.

Here is an example. An action built with a label and a non-null intent, with one spec that has `freeFormInput` true, builds today only if the caller assigned `items` by hand. Otherwise `items` is null and both input arrays are null. With addRemoteInput(spec), `items` becomes a one-element ArrayList. The spec skips the data-only branch because free-form text is on, lands in `textInputs`, and the action receives an `inputs` array of length one and a null data-only array.

A second example. Build an action with a null intent, call setContextual(true), then buildAction. `delayed` is true and `target` is null, so the condition `!this.delayed || this.target != null` is false. Checks.fail receives "Contextual Actions must contain a valid PendingIntent" and the result is null. The same action without setContextual still builds, with a null intent, as it does today.

A spec with `freeFormInput` false, null or empty choices, and a non-empty `dataTypes` set, added through addRemoteInputs alongside a free-form one, goes to `dataOnlyInputs`. The action gets two one-element arrays. Adding the same spec twice keeps both copies. I do not deduplicate, because buildAction never did and a list preserves exactly what the caller supplied.

Tests should pin several things. With no inputs added, both arrays stay null. The sorting holds for each input shape. Insertion order survives into the arrays. A null spec is reported and skipped, not stored. addExtras keys appear in the built action's Bundle, and a later value for the same key wins. setContextual(true) with a null intent yields null and a reported failure, while setContextual(false) restores the plain build. Calling addRemoteInput on a fragment instance throws ClassCastException, and toBundle output for fragment instances is unchanged.

The change needs no new imports. ArrayList, Bundle, RemoteInputSpec and Checks are already imported, and Iterable comes from java.lang. The public fields, constructors, toBundle, registerRestorer and buildAction keep their signatures. Code that still assigns `items` or `delayed` directly keeps working, because the new methods read and write the same fields in the same types buildAction expects.

@@ -1,9 +1,11 @@
 /*
  * Holds three unrelated configurations in one set of untyped fields, chosen by constructor:
  * Flutter fragment arguments that toBundle turns into a Bundle, a one-time saved-state restorer
- * hookup done by registerRestorer, and a notification action built by buildAction. Each method
- * casts the shared fields back to the types its own constructor stored, so calling it on an
- * instance from another constructor fails with a ClassCastException at the first cast.
+ * hookup done by registerRestorer, and a notification action built by buildAction after its
+ * remote inputs, extras and contextual flag are optionally set through the action methods. Each
+ * method casts the shared fields back to the types its own constructor stored, so calling it on an
+ * instance from another constructor fails with a ClassCastException at the first cast, or with a
+ * NullPointerException where that constructor left the field null.
  */
 package app.flutter;
 
@@ -57,13 +59,13 @@
     public Object target;
     public Object extras;
     /**
-     * Fragment: the RenderMode. Action: a list of RemoteInputSpec, or null. Restorer: an empty
-     * LinkedHashMap.
+     * Fragment: the RenderMode. Action: an ArrayList of RemoteInputSpec filled by addRemoteInput,
+     * or null while no input has been added. Restorer: an empty LinkedHashMap.
      */
     public Serializable items;
     /**
-     * Fragment: should_delay_first_android_view_draw. Action: when true, buildAction requires a
-     * non-null pending intent.
+     * Fragment: should_delay_first_android_view_draw. Action: the contextual flag set by
+     * setContextual; when true, buildAction requires a non-null pending intent.
      */
     public boolean delayed;
 
@@ -144,7 +146,8 @@
 
     /**
      * Notification action: the label goes through NotificationBuilder.limitLength, extras start as
-     * an empty Bundle, there are no remote inputs, and both flags passed on are true.
+     * an empty Bundle, there are no remote inputs until addRemoteInput is called, the action is not
+     * contextual until setContextual(true), and both flags passed on are true.
      */
     public FlutterFragmentBuilder(IconCompat icon, CharSequence label, PendingIntent intent) {
         Bundle extras = new Bundle();
@@ -161,12 +164,71 @@
     }
 
     /**
+     * Action: appends a remote input to those buildAction sorts into text and data-only inputs.
+     * Inputs keep the order in which they are added. A null input is reported through
+     * {@link Checks#fail(String)} and is not added.
+     */
+    public FlutterFragmentBuilder addRemoteInput(RemoteInputSpec remoteInput) {
+        if (remoteInput == null) {
+            Checks.fail("Remote input must not be null");
+            return this;
+        }
+        ArrayList remoteInputs = (ArrayList) this.items;
+        // The list is created on the first input so that an action without inputs keeps items
+        // null, as the constructor leaves it.
+        if (remoteInputs == null) {
+            remoteInputs = new ArrayList<>();
+            this.items = remoteInputs;
+        }
+        remoteInputs.add(remoteInput);
+        return this;
+    }
+
+    /**
+     * Action: appends every remote input of the given sequence in order, each handled as by
+     * {@link #addRemoteInput(RemoteInputSpec)}.
+     */
+    public FlutterFragmentBuilder addRemoteInputs(Iterable<RemoteInputSpec> remoteInputs) {
+        for (RemoteInputSpec remoteInput : remoteInputs) {
+            addRemoteInput(remoteInput);
+        }
+        return this;
+    }
+
+    /**
+     * Action: copies every entry of the given Bundle into the action's extras; a key already
+     * present is overwritten. A null Bundle adds nothing.
+     */
+    public FlutterFragmentBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            ((Bundle) this.extras).putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Action: the extras Bundle itself, not a copy, so values put into it reach the built action.
+     */
+    public Bundle getExtras() {
+        return (Bundle) this.extras;
+    }
+
+    /**
+     * Action: marks the action as contextual or not. A contextual action is only built when it
+     * has a pending intent; see {@link #buildAction()}.
+     */
+    public FlutterFragmentBuilder setContextual(boolean contextual) {
+        this.delayed = contextual;
+        return this;
+    }
+
+    /**
      * Builds the notification action; a contextual action without a pending intent is reported
      * through {@link Checks#fail(String)} and yields null.
      */
     public NotificationAction buildAction() {
         // Proceeds unless delayed is true and target is null; the action constructor sets delayed
-        // to false, so its instances always reach the build.
+        // to false, so only an action made contextual through setContextual(true) can stop here.
         if (!this.delayed || this.target != null) {
             ArrayList dataOnlyInputs = new ArrayList<>();
             ArrayList textInputs = new ArrayList<>();
